When reading a single camcorder quality throws, `getCamcorderProfiles` discards every profile it has already read for that camera. It returns only LOW and HIGH, which are not even looked up for the requested camera. One bad quality should cost only itself, even if it is LOW or HIGH, and the camera's other qualities should stay selectable. The LOW and HIGH defaults should remain when lookups fail and nothing could be read.

`getCamcorderProfiles` walks the quality constants and, for each one, invokes `hasProfile` and then, if that answers true, `get`, both with the camera id. Both calls sit directly in the loop, so the only handler is the catch around the whole of it. If either call throws for one constant, the loop ends, the map built so far is abandoned, and control reaches the code that fills `defaultResult`. That code uses the single-argument `get`, which knows nothing about `pCameraId`, so a problem with one quality of one camera turns into two profiles that may belong to a different camera.

Take camera 1, where LOW, HIGH and 480P can be read but `get` throws for 720P. Under the present lines the result is LOW and HIGH from the camera-independent lookup, and 480P is gone whether it came before or after 720P. With the lookup guarded per constant, the result is LOW, HIGH and 480P, all fetched for camera 1, and only 720P is absent. The action that starts a video recording picks its profile by asking this map for a quality level, so today a perfectly usable 480P choice comes back as null there.

I put the guard around the two invocations and the `put`, not around the whole loop body. Reading the constant's value through `field.get` stays outside, as does finding the two methods: if those fail, the reflection itself is unusable and the outer handler with its defaults is still the right answer. Filling the gaps by merging the default LOW and HIGH into a partial map is tempting, but it would mix profiles from a camera-independent lookup with the ones read for `pCameraId`, which is the confusion I want to remove. The consequence is that if LOW itself throws while others succeed, LOW is missing from the map, just like any other quality the camera cannot deliver.

The case where nothing can be read needs care. If every lookup throws, the loop now finishes normally with an empty map, and returning that would take away the defaults callers get today. A camera for which `hasProfile` simply answers false everywhere also yields an empty map, though, and today that empty map is returned as it is. Testing only for emptiness would merge the two, so I keep a `lookupFailed` flag: an empty result goes on to the defaults only when at least one lookup threw. Each failure is logged at FINE with the constant's name and the camera id, since the outer message no longer covers it.

Two comments have to follow, because both say that any exception leads to the defaults. A test should pin down three situations: one constant throwing among working ones, all of them throwing, and none throwing with none supported. The expected results are the remaining profiles, the LOW and HIGH defaults, and an empty map. The static platform calls probably need a shadowed `CamcorderProfile` for that.

@@ -2,7 +2,8 @@
  * Helpers for camera and camcorder settings that reach APIs added after Android 2.2 through
  * reflection, with fixed fallbacks. On API level 9 and above, each method looks up the newer
  * method or field by name. On older levels, or when a reflective step throws, it falls back: front
- * camera guessed as id 1, one camera, or only the LOW and HIGH quality levels. The two camcorder
+ * camera guessed as id 1, one camera, or only the LOW and HIGH quality levels. A camcorder profile
+ * whose own lookup throws is just left out, as long as others could be read. The two camcorder
  * methods filter the same public QUALITY* constants, so their maps use the same integer keys and
  * can be matched up.
  */
@@ -165,6 +166,7 @@
             {
                 Method getMethod = ReflectionUtils.findPublicMethod(CamcorderProfile.class, "get", int.class, int.class);
                 Method hasProfileMethod = ReflectionUtils.findPublicMethod(CamcorderProfile.class, "hasProfile", int.class, int.class);
+                boolean lookupFailed = false;
 
                 for (Field field : CamcorderProfile.class.getDeclaredFields())
                 {
@@ -182,19 +184,37 @@
                     }
 
                     Object qualityObject = field.get(null);
-                    final Object hasProfileObject = hasProfileMethod.invoke(null, pCameraId, qualityObject);
-
-                    if (Boolean.TRUE.equals(hasProfileObject))
-                    {
-                        CamcorderProfile profile = (CamcorderProfile) getMethod.invoke(null, pCameraId, qualityObject);
-                        if (profile != null)
+
+                    try
+                    {
+                        final Object hasProfileObject = hasProfileMethod.invoke(null, pCameraId, qualityObject);
+
+                        if (Boolean.TRUE.equals(hasProfileObject))
                         {
-                            result.put((Integer) qualityObject, profile);
+                            CamcorderProfile profile = (CamcorderProfile) getMethod.invoke(null, pCameraId, qualityObject);
+                            if (profile != null)
+                            {
+                                result.put((Integer) qualityObject, profile);
+                            }
                         }
                     }
-                }
-
-                return result;
+                    catch (Exception e)
+                    {
+                        // Only this quality is lost, the remaining ones are still looked up.
+                        lookupFailed = true;
+
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.log(Level.FINE, "Could not get camcorder profile " + field.getName() + " of camera " + pCameraId, e);
+                        }
+                    }
+                }
+
+                // An empty map is a valid answer only if no lookup threw.
+                if (!lookupFailed || !result.isEmpty())
+                {
+                    return result;
+                }
             }
             catch (Exception e)
             {
@@ -205,7 +225,8 @@
             }
         }
         
-        // Reached on low API levels or after any exception; a partly filled map is dropped. The
+        // Reached on low API levels, when lookups threw and no profile could be read, or after an
+        // exception outside the single lookups, which drops a partly filled map. The
         // single-argument `get` takes no camera id, so `pCameraId` plays no part here.
         LinkedHashMap<Integer, CamcorderProfile> defaultResult = new LinkedHashMap<Integer, CamcorderProfile>();
         defaultResult.put(CamcorderProfile.QUALITY_LOW, CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
